When a gift asks for more than the account holds of several resources, creating it fails with a message about only the first one. The player corrects that amount, tries again, and only then learns about the next. The failure should report every resource that falls short, with the needed and the current amount of each. The calling code should also be able to read those details without parsing the message. With a single shortage, the message must stay exactly as it is today. Unknown types and unreadable balances must keep their present messages and precedence.

The weakness is in the loop of validateResources. For each positive entry it turns the key into a ResourceType, reads the balance, and compares resource.currentAmount with amount. As soon as one balance is too small, it builds an Exception with the Chinese resource name and both numbers, and returns it. Nothing after that entry is examined, so the caller learns about one shortage at most.

An example makes the cost clear. Suppose the account holds 5 food and 1 medical, and the request is {"f": 6, "m": 4}. Today the result is a failure with the message "食物 不足：需要 6，当前 5", and the medical balance is never read. If the player lowers food to 5 and tries again, the next failure is "医疗 不足：需要 4，当前 1". Both facts could have been known on the first attempt.

With the new lines, the same request collects both shortages and fails once, with "食物 不足：需要 6，当前 5；医疗 不足：需要 4，当前 1". The order follows the iteration order of the map, as the loop already does. With {"f": 6} alone, the list has one element and the joined text is that element's text. The message is then character for character what it is now, because the wording and the name table move over unchanged.

The second part of the need is that the details exist only inside a string. A screen that wants to mark the affected input fields would have to search the message for names and numbers, which is fragile. I therefore want the failure to carry the shortages as data. InsufficientResourcesException exposes a shortages list, and each ResourceShortage holds the resource type, the required amount and the Resource that was read. It extends Exception, so validateResources keeps its return type and invoke can wrap the value in Result.failure exactly as before.

I keep the whole Resource in ResourceShortage instead of copying its amount into a separate property. The current amount is then available as resource.currentAmount, in whatever numeric type the model uses, and no conversion can change how it is printed. The file already imports Resource, so no new import is needed. The value is the one that was compared, not a second read, so the reported amount always matches the decision.

I nest both types inside CreateGiftUseCase. They describe a result of this use case only, and nesting avoids claiming two general names in the whole package. The wording belongs with the data, so describe() on ResourceShortage holds the when over ResourceType. That when stays exhaustive, which means a new resource type without a display name still fails to compile.

The delicate point is the other two problems that the loop can report. An unknown key returns "未知的资源类型: ..." and a missing balance returns "无法获取资源: ...", and today whichever problem comes first in the map wins. If I simply kept those two returns while collecting shortages, {"f": 6, "x": 3} would change from a food shortage to an unknown type. That would be a different kind of failure for a request that nobody asked me to treat differently.

So an unknown type or a missing balance is returned only while no shortage has been recorded. Once there is a shortage, such an entry is skipped and the loop goes on with the remaining ones. With 5 food, {"f": 6, "x": 3} still yields the food message, and {"x": 3, "f": 6} still yields the unknown type. For {"f": 6, "x": 3, "m": 4} with 1 medical, the failure names food and medical, and the unknown key surfaces once the shortages are resolved, as it would today.

To write that without a jump out of the when expression, the else branch yields null and a separate check on resourceType follows it. The balance lookup gets the same shape in place of its elvis return. Both checks use continue directly in the for loop, next to each other, so the rule about precedence needs only one comment.

I considered a separate query method that lists shortages and leaves creation as it is. Callers would then have to make two calls, and the balances could differ between them. Anyone who only creates a gift would still see one shortage at a time. Putting the information into the failure that callers already receive helps them without any new call.

The success path is unaffected. An equal amount still passes, since the comparison stays a strict less-than, and null still means that every positive entry had a known type and enough balance. Entries of zero or less are still skipped before both checks, so they can never appear in the list. A map has each key once, so no resource type can be listed twice.

One side effect deserves attention. After a shortage the loop now keeps reading balances, so a failing request may cause a few more repository reads, at most one for each positive entry with a known type. If one of those later reads throws, the thrown exception becomes the failure instead of the shortage found earlier, because exceptions are caught and come back as Result.failure. I accept that, since a repository that cannot be read is the more serious problem at that moment.

GiftViewModel holds this use case, and it probably shows the failure message as it is. If so, players see the fuller text without any change there, and the view can adopt shortages later. It still has to be checked whether the place where the text appears has room for several items; with six resource types the message can list six at most. GiftRulesTest builds the use case from the same three constructor arguments, which I leave alone.

Tests should pin down the message for one shortage, the combined message and the shortages list for two, and the order of that list. They should also cover a shortage before an unknown key, an unknown key before a shortage, and a shortage on both sides of an unknown key. A request that exactly equals the balance should still succeed. Finally, the comments that say creation stops at the first failing entry, or that the first problem is returned, become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * an encrypted byte payload or compact QR bytes. invoke runs on the IO dispatcher and works in
  * this order: it looks up the session, checks balances through validateResources, creates a random
  * UUID id and a UTC timestamp, and hands them to GiftFileSerializer, which attaches the checksum.
- * invoke only reads balances and does not change them. The two export methods do not depend on
+ * invoke only reads balances and does not change them. If balances are too small, its failure is an
+ * InsufficientResourcesException that lists every shortage. The two export methods do not depend on
  * invoke or on each other. Exceptions are caught and come back as Result.failure instead of
  * propagating.
  */
@@ -43,6 +44,47 @@
 ) {
 
     /**
+     * 单项资源的不足情况
+     *
+     * @property type 不足的资源类型
+     * @property required 礼包需要的数量
+     * @property resource 验证时读取到的资源，其 currentAmount 小于 required
+     */
+    data class ResourceShortage(
+        val type: ResourceType,
+        val required: Int,
+        val resource: Resource
+    ) {
+        /**
+         * 不足情况的文字说明，例如 "食物 不足：需要 6，当前 5"
+         */
+        fun describe(): String {
+            // This when is exhaustive over ResourceType, so adding an enum constant breaks
+            // compilation until a name is added here.
+            val resourceName = when (type) {
+                ResourceType.FOOD -> "食物"
+                ResourceType.MEDICAL -> "医疗"
+                ResourceType.EDUCATION -> "教育"
+                ResourceType.FAITH -> "信仰"
+                ResourceType.MILITARY -> "军事物资"
+                ResourceType.LABOR -> "劳动力"
+            }
+            return "$resourceName 不足：需要 $required，当前 ${resource.currentAmount}"
+        }
+    }
+
+    /**
+     * 资源不足，无法创建礼包
+     *
+     * 消息依次列出每项不足的资源，以"；"分隔；只有一项不足时，消息就是该项的说明。
+     *
+     * @property shortages 所有不足的资源，顺序与礼包资源Map的遍历顺序一致
+     */
+    class InsufficientResourcesException(
+        val shortages: List<ResourceShortage>
+    ) : Exception(shortages.joinToString("；") { it.describe() })
+
+    /**
      * 创建礼包
      *
      * - 创建包含指定资源(e/f/fa/l/m/mi)的礼包文件
@@ -51,7 +93,8 @@
      * @param resources 资源数量 Map<String, Int>
      *        key: e(教育)/f(食物)/fa(信仰)/l(劳动力)/m(医疗)/mi(军事物资)
      *        value: 数量
-     * @return 礼包文件
+     * @return 礼包文件；资源不足时为失败结果，
+     *         其异常为 [InsufficientResourcesException]，包含所有不足的资源
      */
     suspend operator fun invoke(resources: Map<String, Int>): Result<GiftFile> = withContext(Dispatchers.IO) {
         try {
@@ -69,8 +112,8 @@
 
             // 2. 验证资源是否足够
             val validationError = validateResources(resources, accountId)
-            // Creation stops at the first failing entry, and that Exception is returned as the
-            // failure.
+            // Nothing is created if any entry fails. Shortages arrive together in one
+            // InsufficientResourcesException, and the Exception is returned as the failure.
             if (validationError != null) {
                 return@withContext Result.failure(validationError)
             }
@@ -105,7 +148,9 @@
     /**
      * 验证资源是否足够
      *
-     * 检查玩家是否有足够的资源来创建礼包
+     * 检查玩家是否有足够的资源来创建礼包。
+     * 发现不足后继续检查其余资源，以便一次性报告所有不足。
+     * 未知类型或无法读取的资源，仅在此前没有发现不足时才作为错误返回。
      *
      * @param resources 资源Map
      * @param accountId 账号ID
@@ -115,8 +160,9 @@
         resources: Map<String, Int>,
         accountId: String
     ): Exception? {
-        // Entries are checked in map iteration order. The first problem found is returned as a
-        // value, not thrown.
+        // Entries are checked in map iteration order. Shortages are collected here and returned
+        // together after the loop. Problems are returned as a value, not thrown.
+        val shortages = mutableListOf<ResourceShortage>()
         for ((type, amount) in resources) {
             // Zero or negative amounts skip both the type check and the balance check, so {"x": 0}
             // passes while {"x": 3} fails as an unknown type. The map still reaches the serializer
@@ -131,31 +177,33 @@
                 "l" -> ResourceType.LABOR
                 "m" -> ResourceType.MEDICAL
                 "mi" -> ResourceType.MILITARY
-                else -> return Exception("未知的资源类型: $type")
+                else -> null
+            }
+
+            // An unknown type or a missing balance is returned only while no shortage has been
+            // found, so the first problem in the map still decides which kind of failure the
+            // caller gets. After a shortage such an entry is skipped, and the remaining entries
+            // are still compared.
+            if (resourceType == null) {
+                if (shortages.isEmpty()) return Exception("未知的资源类型: $type")
+                continue
             }
 
             // 查询当前资源
             val resource = resourceRepository.getResource(accountId, resourceType)
-                ?: return Exception("无法获取资源: $resourceType")
+            if (resource == null) {
+                if (shortages.isEmpty()) return Exception("无法获取资源: $resourceType")
+                continue
+            }
 
             // An equal amount passes. Holding 5 food and asking "f" to 5 is allowed; asking 6
-            // returns "食物 不足：需要 6，当前 5".
+            // is recorded and described as "食物 不足：需要 6，当前 5".
             if (resource.currentAmount < amount) {
-                // This when is exhaustive over ResourceType, so adding an enum constant breaks
-                // compilation until a name is added here.
-                val resourceName = when (resourceType) {
-                    ResourceType.FOOD -> "食物"
-                    ResourceType.MEDICAL -> "医疗"
-                    ResourceType.EDUCATION -> "教育"
-                    ResourceType.FAITH -> "信仰"
-                    ResourceType.MILITARY -> "军事物资"
-                    ResourceType.LABOR -> "劳动力"
-                }
-                return Exception("$resourceName 不足：需要 $amount，当前 ${resource.currentAmount}")
+                shortages.add(ResourceShortage(resourceType, amount, resource))
             }
         }
         // null means every positive entry had a known type and was covered by the current balance.
-        return null
+        return if (shortages.isEmpty()) null else InsufficientResourcesException(shortages)
     }
 
     /**
